Rows written for a test case do not always line up with the five-column header. On a machine whose locale uses a decimal comma, the two times split into extra fields. A case name containing a double quote ends its field early. The manual entry template is worse: every row puts the comma after the name inside the quotes, so it has one column too few.

Result rows and the template should always hold exactly five fields. The template should take the same plain comma-separated form as a results file, without column padding, so filled-in rows can sit beside generated ones.

The class has two ways of producing a row and two copies of the header. `addResult` builds its row with a single `printf`, `printManualEntryTemplate` builds another with padded columns, and `createWriter` prints the header as a literal while the template prints its own spaced-out version. Nothing ties these together, and each row format goes wrong in its own way.

The first fault is in the times. `pw.printf` without a locale uses the default formatting locale, so `%.2f` follows the machine's settings. Take a case named lp1 with status 0, explanation ok, a sim time of 1.5 and a run time of 2.25. With a decimal point the row ends in `1.50,2.25` and has five fields. Under a German locale it ends in `1,50,2,25`, which gives seven fields, and a reader takes 50 as the run time. The file raises no error; the numbers are simply wrong.

The second fault is the name. It is wrapped in quotes, which protects a comma, but a quote inside it is copied as it stands. A name such as `say "hi"` comes out as `"say "hi""`, and a CSV reader sees the field close after `say `. The usual rule is to double the inner quotes, giving `"say ""hi"""`. The explanation already goes through `CSVWriter.escape`, so I leave that part alone.

The third fault needs no unusual input. The template formats `test.getName() + ","` with `\"%-30s\"`, so the comma and the padding both land between the quotes. For lp1 the row starts with `-1,`, then has a quoted string made of `lp1,` and trailing blanks, followed by a space and `<comments>, <simTime>, <runTime>`. Only three commas sit outside the quotes, so there are four fields under a header of five, and the name itself has gained a comma and blanks.

For the template I could move the comma behind the closing quote and keep the padding. That restores the column count for a forgiving reader, but blanks would still stand before the opening quote, and stricter readers then treat the quotes as ordinary characters, so a name with a comma would split again. Alignment and dependable quoting pull against each other here, and the rows are meant to be filled in as data. I therefore drop the padding and print the same header and row form as a results file. The lp1 row becomes `-1,"lp1",<comments>,<simTime>,<runTime>`. It is less pretty in a terminal, and that is the price.

For the name in result rows, `CSVWriter.escape` is the obvious alternative. I avoid it because it may well quote only when it has to, which would change how ordinary names look in the files. A small `quote` method that always adds the quotes and doubles inner ones leaves every name without a quote exactly as it is written today. It goes through `String.valueOf`, so a null name still prints as the word null inside quotes instead of failing on `replace`.

The numbers go through a `number` helper that formats with `Locale.ROOT`. I use it for the status as well as the times, since `%d` can also pick up local digits in some locales. Setting the default locale globally would be shorter, but it would reach into everything else the program prints. A private `row` method then puts the five values in order for both callers, and a `HEADER` constant serves both the results file and the template, so the columns cannot drift apart.

Callers need no change. `Run` creates its writer from an output directory and passes each case to `addResult`, and both signatures stay as they are. I switch from `printf` ending in `%n` to `println`, which writes the same platform line ending, and the writer made by `createWriter` has autoflush on, which covers `println` too, so each row still reaches the file as it is written. With a decimal point locale and a quote-free name, the lp1 row has the same text as now. Only someone who relies on the aligned template will notice a difference there.

A test should write a row into a `StringWriter` with the default locale set to `Locale.GERMANY` and expect the times as `1.50` and `2.25`, restoring the locale afterwards. A second should use a name holding both a comma and a quote and check the doubled quotes. A third should print the template for one case, compare the first line with `status,name,comments,simTime,runTime`, and check that the row parses into five fields with the bare name in the second.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteFile {
+	// columns of a results file and of the manual entry template, in the order row writes them
+	private static final String HEADER = "status,name,comments,simTime,runTime";
+	
     // output program result to a file
 	public static void addResults(Collection<Prob> Tests, PrintWriter pw){
 	  for (Prob test : Tests) { 
@@ -24,25 +28,38 @@
 	
 	// add an individual test result to a file
 	public static void addResult(Prob test, PrintWriter pw) {
-	  // Columns are status, quoted name, escaped explanation, then sim time and run time with two
-	  // decimals.
-	  pw.printf("%d,\"%s\",%s,%.2f,%.2f%n",
-	      test.getStatus(), test.getName(), CSVWriter.escape(test.getExpl()), 
-	      test.getSimTime(), test.getRunTime());
+	  // The explanation is escaped here, the name is quoted by row. Both times have two decimals.
+	  pw.println(row(
+	      number("%d", test.getStatus()),
+	      test.getName(),
+	      CSVWriter.escape(test.getExpl()),
+	      number("%.2f", test.getSimTime()),
+	      number("%.2f", test.getRunTime())));
 	}
 	
-	// write a formatted table to record results
+	// build one row in HEADER order; all values except the name are written as they are
+	private static String row(String status, String name, String comments,
+	    String simTime, String runTime) {
+	  return status + "," + quote(name) + "," + comments + "," + simTime + "," + runTime;
+	}
+	
+	// quote a name and double the quotes inside it, so that it always stays one field
+	private static String quote(String name) {
+	  return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+	
+	// format a number the same way in every locale, as a decimal comma would split the field
+	private static String number(String format, Object value) {
+	  return String.format(Locale.ROOT, format, value);
+	}
+	
+	// write a template to record results by hand, in the same form as a results file
 	public static void printManualEntryTemplate(List<Prob> tests, PrintStream out) {
-		// Template rows start with -1 and placeholders; each name plus its comma is padded to 30
-		// characters inside quotes.
-		out.printf("%-7s %-30s %s, %s, %s%n", "status,", "name,", "comments", "simTime", "runTime");
+		// Template rows have status -1, the quoted name and placeholders for the rest. Nothing is
+		// padded, since blanks around a quoted name can become part of the field.
+		out.println(HEADER);
 		for(Prob test : tests) {
-			out.printf("%-7s \"%-30s\" %s, %s, %s%n",
-					"-1,",
-					test.getName() + ",",
-					"<comments>",
-					"<simTime>",
-					"<runTime>");	
+			out.println(row("-1", test.getName(), "<comments>", "<simTime>", "<runTime>"));
 		}
 	}
 	
@@ -71,7 +88,7 @@
            // and returns null, which Run treats as storing disabled.
            PrintWriter pw = new PrintWriter(new FileWriter(outFile), true);
            System.out.printf ("Created output file %s %n", outFile.getPath());
-           pw.println("status,name,comments,simTime,runTime");
+           pw.println(HEADER);
            pw.flush();
            return pw;
        }
